Decoding a stock record into a StockInfo that already holds another stock can leave the old stock's price, score or delist flag in place when the incoming record omits those optional fields. Omitted numeric and boolean fields should come out as their normal defaults, so one stock never shows another's figures.

In readFrom, the code and name are required, while the other eight tags are read with false. For the six numeric and boolean ones, the call passes the field's own current value as its first argument. By the shape of the call, that argument is probably what the stream returns when the tag is missing, so a missing tag leaves the field as it was. That is harmless on a fresh object, but wrong on one that already describes another stock.

Take an instance holding cur_price 12.5 and bDelist true, then read a record that carries only tags 0 and 1. Today the code and name change, yet cur_price stays 12.5 and bDelist stays true, so the new stock appears delisted at the old price. With fixed fallbacks, the same read gives 0.0 and false. If the record does carry tag 3 with 8.0, cur_price is 8.0 both ways.

I pass the default literals directly rather than resetting the fields before the reads. This keeps each fallback beside its tag and leaves no interval in which the fields are cleared but not yet read. The literals have to keep the field types, so 0.0f for dist_score and plain 0 for market and stockType, or a different read overload could be chosen. The two optional strings need no change: readString receives only a tag and a flag, so it cannot carry an old value over. Tags, order and required flags stay as they are, so the encoding is untouched.

One thing a caller could notice is that presetting a number before readFrom no longer works as a custom fallback. NewsListInfo decodes its array from a template element built with the no-argument constructor, so its results should not change. The comment about passing the current value becomes false and needs rewording. A test should read a full record and then a sparse one into the same instance, and check all six fields.

@@ -2,7 +2,9 @@
  * Describes one stock: its code and name, two doubles, a market, a sec code, an industry code, a
  * type, a float score and a delist flag. These map to tags 0 to 9 of the JceBuffer/JceInputStream
  * encoding. writeTo emits every tag except 5 and 6 unconditionally, and readFrom reads all ten
- * back in the same order. Only tags 0 and 1, the code and the name, are read with true.
+ * back in the same order. Only tags 0 and 1, the code and the name, are read with true. An absent
+ * numeric or boolean tag reads as the default set by the no-argument constructor, whatever the
+ * instance held before.
  */
 package com.velrodor.taf.protocol.CNewsInterface;
 
@@ -83,18 +85,20 @@
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        // readString takes just the tag and the flag, whereas the numeric reads below also pass
-        // the field's current value.
+        // readString takes just the tag and the flag, whereas the numeric and boolean reads below
+        // also pass the value to use when the tag is absent. That is the field's default and not
+        // its current value, so an instance that is read into again keeps no figures from the
+        // previous stock.
         this.stock_code = jceInputStream.readString(0, true);
         this.stock_name = jceInputStream.readString(1, true);
-        this.accer = jceInputStream.read(this.accer, 2, false);
-        this.cur_price = jceInputStream.read(this.cur_price, 3, false);
-        this.market = jceInputStream.read(this.market, 4, false);
+        this.accer = jceInputStream.read(0.0, 2, false);
+        this.cur_price = jceInputStream.read(0.0, 3, false);
+        this.market = jceInputStream.read(0, 4, false);
         this.secUniCode = jceInputStream.readString(5, false);
         this.industryCode = jceInputStream.readString(6, false);
-        this.stockType = jceInputStream.read(this.stockType, 7, false);
-        this.dist_score = jceInputStream.read(this.dist_score, 8, false);
-        this.bDelist = jceInputStream.read(this.bDelist, 9, false);
+        this.stockType = jceInputStream.read(0, 7, false);
+        this.dist_score = jceInputStream.read(0.0f, 8, false);
+        this.bDelist = jceInputStream.read(false, 9, false);
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
